Dragging the arc in the back-water dialog can set a target temperature outside the 30 to 60 range that the step buttons keep. A dragged target should stay within the same range, with the arc showing the value actually stored, so scenes never save an unsupported temperature.

The comment above the step methods says the buttons keep speed within 30 to 60 and admits that dragging the arc skips that clamp. The progress listener confirms it: it hands whatever progress arrives straight to speed.set and never looks at fromUser. If the arc reports 75 during a drag, the target becomes 75; if it reports 20, the target becomes 20. How far the arc can travel is set elsewhere and still has to be checked, but nothing here holds the limit.

I want the drag to obey the button range, and only the drag. Clamping every report would be simpler, but the arc probably also reports progress when the binding pushes a stored target into it. A scene already holding 20 could then be rewritten to 30 just by opening the dialog. The listener already receives fromUser, so that flag can separate the two cases. Reports that do not come from the user keep going into speed unchanged, as they do today.

With the clamp, a drag to 75 stores 60, a drag to 20 stores 30, and a drag to 45 still stores 45. The awkward case is a target already at a limit. With speed at 30 and a drag to 25, the clamped value equals the current one, so setting the field announces nothing and the arc could stay at 25 while the target is 30. Calling notifyChange whenever the clamp altered the value lets the binding, which reads speed from this dialog, refresh the arc. The report that refresh probably triggers should carry fromUser as false and the same number, so it should settle at once.

The limits end up written beside the buttons' own, which I accept to leave the button behaviour alone. A test should pin down user reports of 20, 45 and 75, a non-user report of 20 staying 20, and a change notification when speed is already 30 and the user drags to 25.

@@ -63,8 +63,23 @@
     }
 
     /**
-     * The buttons keep speed within 30 to 60; for example, 60 stays 60. Dragging the arc sets it
-     * directly without this clamp.
+     * Takes a progress report from the arc. A drag is kept within 30 to 60, like the buttons;
+     * any other report is stored as it is, so showing a stored target does not alter it.
+     */
+    private void onArcProgress(int progress, boolean fromUser) {
+        if (!fromUser) {
+            speed.set(progress);
+            return;
+        }
+        int s = Math.max(30, Math.min(progress, 60));
+        speed.set(s);
+        // speed may already hold the limit, so notify anyway to move the arc back to it.
+        if (s != progress) speed.notifyChange();
+    }
+
+    /**
+     * The buttons keep speed within 30 to 60; for example, 60 stays 60. Dragging the arc is held
+     * to the same range in onArcProgress.
      */
     public void increaseTemperature() {
         if (!powerOn.get()) {
@@ -120,8 +135,8 @@
     protected void bindView(View view) {
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
-        // fromUser is ignored, so every progress change the arc reports becomes the target.
-        binding.progress.setProgressListener((progress, fromUser) -> speed.set(progress));
+        // Every progress change the arc reports reaches the target; only drags are clamped.
+        binding.progress.setProgressListener((progress, fromUser) -> onArcProgress(progress, fromUser));
         // Returning true while off consumes the touch, so the arc cannot be dragged.
         binding.progress.setOnTouchListener(new View.OnTouchListener() {
             @Override
